With a screen reader, the choice list is hard to use. Each option is offered twice: once as a row with its title but no hint that it is a radio button, and once as a radio button with no title. Nothing tells the user that the options form one group, and the error text below them can appear without being announced.

Each option should be a single entry, announced as a radio button with its text and selected state, within one group. The error should be announced when it appears. Tapping anywhere on a row must still report the same index, and the layout should stay as it is.

Each item currently has two separate selectable elements. The `ConstraintLayout` row uses `selectable` with `selected = isSelected` and `onClick`, and the `RadioButton` inside it gets `onRadioClick`, which calls `group.onSelectionChange(index)` just as the row's handler does. For a sighted user tapping the screen, this duplication is harmless, because both handlers report the same index. The trouble is in the semantics tree, which is what accessibility services read.

In Compose, `selectable` merges the semantics of its descendants into its own node, but a descendant that also merges its descendants stays separate. A Material `RadioButton` with a non-null `onClick` applies its own `selectable`, so it falls into that second category. The row therefore collects the texts but not the radio button. The radio button becomes a second focus stop that has a role and a state but no label.

The row has the opposite gap. Its `selectable` call passes no `role`, so a service can tell that the row is selected or not, but not that it is a radio button. The useful information is split across two stops, and neither describes the option completely. Keyboard focus is affected in the same way, since both elements are focusable.

I want the row to be the only interactive element. It already covers the title and caption, as the comment above it says, so it is the natural owner of the click. Passing `onClick = null` to `RadioButton` is the supported way to make it a pure indicator: it then adds no `selectable`, and a tap on it reaches the row. Giving the row `role = Role.RadioButton` restores the role that the indicator no longer contributes. I considered the reverse, with the radio button interactive and the row passive, but then a tap on the title would do nothing. Clearing the radio button's semantics while keeping its handler would hide the extra stop from a screen reader, yet it would leave two click handlers for one action.

Once the radio button has no handler, `onRadioClick` has no purpose and goes away together with its comment. I also pass `isSelected` to the radio button instead of repeating `index == group.currentSelected`. The expression has the same value, and the drawn dot and the announced state then come from one variable and cannot drift apart.

The outer `Column` carries no semantics that relate the rows to each other. `Modifier.selectableGroup()` marks it as a group of mutually exclusive options, which lets a service give the position of an item in the set. The error text is also a child of this `Column`, but it has no selected state, so it should not count as an option. A nested column for the rows alone would separate the two more strictly, but it would mean restructuring the layout for little gain.

The error `Text` is composed only when `group.noOptionSelectedError` is set. It follows the rows, so a screen reader user whose focus is elsewhere may not learn that it has appeared. I mark it as a live region with `LiveRegionMode.Polite`, which waits for current speech to finish. `Assertive` would interrupt the user, and a missing choice does not justify that. How reliably a newly added live region is spoken probably depends on the screen reader, so this part deserves a check on a device.

Take three items with `currentSelected` equal to 1. Under the present lines there are six selectable nodes: three rows without a role and three radio buttons without a label, with the second of each selected. Under the new lines there are three nodes, each with the radio button role, and only the second is selected. Tapping the third radio button calls `onSelectionChange(2)` through `onRadioClick` today, and it will call `onSelectionChange(2)` through the row's `onClick`. If `currentSelected` is -1, all three nodes report that they are not selected.

There are two side effects to be aware of. A press on the radio button will show the row's press indication rather than one centred on the button, because the button no longer handles presses. Any UI test that looks for the radio button as a separate selectable node, if one exists, has to target the row instead. The signature of `ChoiceGroup` and the state it takes do not change, so callers need no adjustment.

A Compose test should render three items and assert that exactly three selectable nodes exist, that each has `Role.RadioButton`, and that the node containing the second title is selected. It should click the third row at the radio button's position and expect one call with index 2, which guards against the tap being lost. It should also check that the parent has the `SelectableGroup` property and that the error node has a polite live region when an error resource is set.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -41,6 +46,9 @@
 @Composable
 internal fun ChoiceGroup(group: ChoiceGroupViewState) {
     Column(
+        // Tells accessibility services that the rows are mutually exclusive options of one group.
+        // The error text is a child too, but it is not selectable and so is not an option.
+        modifier = Modifier.selectableGroup(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -59,12 +67,15 @@
             }
 
             // Making the whole row selectable lets a tap on the title or caption select the item,
-            // not just a tap on the radio button.
+            // not just a tap on the radio button. The row is also the only selectable node of the
+            // item: it merges the texts inside it into one entry, and the role lets a screen
+            // reader announce that entry as a radio button.
             ConstraintLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = isSelected,
+                        role = Role.RadioButton,
                         onClick = onClick,
                     )
             ) {
@@ -72,15 +83,12 @@
                 // reference stays unused.
                 val (indicator, label, value) = createRefs()
 
-                // The radio button has its own click handler, which reports the same index as the
-                // row's handler.
-                val onRadioClick = remember(group, index) {
-                    { group.onSelectionChange(index) }
-                }
-
+                // The radio button only draws the state. With a null onClick it adds no selectable
+                // node of its own, which would be a second, unlabelled focus stop, and a tap on it
+                // is handled by the row.
                 RadioButton(
-                    selected = index == group.currentSelected,
-                    onClick = onRadioClick,
+                    selected = isSelected,
+                    onClick = null,
                     modifier = Modifier
                         .constrainAs(indicator) {
                             start.linkTo(parent.start)
@@ -159,7 +167,11 @@
         // is, so the caller decides when to clear it.
         group.noOptionSelectedError?.let {error ->
             Text(
-                modifier = Modifier.padding(top = 8.dp),
+                // A polite live region lets a screen reader announce the error when it appears,
+                // without moving focus or interrupting current speech.
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 text = stringResource(error),
                 style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
             )
